The page-tracking tests cover each rule along one path only, so several edges of those same rules go unchecked. Nothing confirms that returning to an earlier uid on the same day is not counted again, or that a new session cookie replaces the stored one. A later, higher level is never shown to raise the stored maximum. Nothing confirms that registration keeps its first timestamp, or that training can come before registration. The first load error is never shown as numbered #1, and an answered rate request is never shown to stay hidden. A non-zero server limit is never stored. These cases need covering so that regressions in them are caught.

The visit test proves three things today. Cookies are copied into the en-suffixed preferences when a page finishes. Nothing is counted before the Play button registers the install. After registration, a second uid on the same day is a second visit. The test's own name says "one visit a day per user", but only two distinct uids are ever used. A version that remembered just the last uid would pass it as well as one that remembers every uid seen that day. Switching from 43 back to 42 tells the two apart. Under the rule as named, that switch must leave the count at two. A last-uid-only version would raise it to three.

The same test checks the session cookie once, right after the first finish. It never shows that a later session value replaces the stored one. The comment says cookies are read each time a page finishes, so setting session=s2 and finishing the page again must leave "s2" in game_session_lang_en. The uid at that point is still 42, already counted today, so the visit count must stay at two. That pins down that a session change alone is not a visit. I also check that the uid stored after the 43 finish is "43" and that the latest visit event carries "43". This makes sure the second visit is the one for the new user and not a repeat of the first.

For the page script, pageScriptEventsAreRecorded sends level 3 and then level 2. It shows that last_level keeps the higher value while the event parameters follow the latest. It never sends a higher level after a lower one. Code that wrote last_level only on the first "user" event would pass unchanged. A separate test sends 3, then 5, then 4. After the 5, both last_level and the level parameter must be 5, or "5" as the string. After the 4, last_level must stay 5 and the parameter must read "4". A frozen maximum shows up as 3 after the second call, so that case is caught.

Registration is asserted to be queued once under "reg", and rtime matches the stored app_user_register value. Those two checks still pass if the second "register" call silently overwrites the stored timestamp. The event would be deduplicated, but the stored time would move, and rtime would follow it. I capture app_user_register right after the first register call and assert that it is positive. I then compare it to the value read once both calls and the training events are done. The positivity check needs assertTrue, so that import joins the two existing static assertion imports. Without that check, a test where nothing is stored would compare zero with zero and pass by accident.

The existing test always sends register before training, so it cannot tell whether training tracking somehow depends on registration having happened. A short test sends training twice, then register twice. It expects exactly one "training" and one "reg" in the queued event types. Both events are the same kinds the existing test uses, with the same empty JSON. The jsEvent helper idles the looper after each call, so anything the bridge posts is visible before the asserts.

The load-error test is all about the cap. Twenty-one errors give twenty events, and the last description ends in "(#20)". It says nothing about where the numbering starts. The cap test alone would also pass with numbering that starts at #0 or skips the first report, as long as the twentieth ended on #20. A small test finishes the page once and reports a single error. It expects one "error" event with the description "net::ERR (#1)" and the history PAGE followed by a semicolon. That history value matches what the existing test documents for a single finished page. A second error must then read "(#2)" and bring the count to two. Together with the cap test, that fixes the numbering at both ends.

For the rate request, the current test shows that the third finished page makes layoutRateRequest visible. Clicking buttonRatePositive hides it and queues a "rate" event with vote "yes". It stops there. Nothing shows that answering is final. A version that only hid the view, without remembering the answer, would show the request again on a later page. I extend that test rather than write a new one, because the setup is the same: the activity whose request has just been answered. I assert one "rate" event, finish the page three more times, and then assert that the view is still GONE and that the rate count is still one.

The server-limit test covers only a limit of "0". It shows that the string is stored as the int 0 and that the request never appears. A zero is also what a broken parser might produce, so the test cannot tell "read the string as an int" apart from "fell back to zero". A second test sends "5" through the same EVENT_MANAGER_FEEDBACK broadcast with a rate_requests_limit extra and idles once. It expects 5 in the preferences. I then finish the page three times and expect the request to be visible. I infer that a positive limit leaves the page-count rule alone, which is probably so, since the limit most likely caps how often the request is shown. If that inference proves wrong for 5, the stored-value check still stands on its own. Still, I keep the visibility check because it separates "limit honoured" from "any feedback disables the request".

I considered adding a counting helper to replace the repeated Collections.frequency(eventTypes(activity), type) calls. It would be shorter, but it would touch every existing assertion and mix a style change with the new coverage. I keep to the existing idiom in the new lines so they read the same as the old ones.

I also considered a case for cookies set on a domain outside the game. It could check whether uid 44 leaks into game_uid_lang_en. The existing comment only promises that such pages are not visits. It says nothing about storage, so asserting either way would invent a rule. I leave it out. The same goes for errors reported before any page has finished: the history value in that state is not described anywhere, so I do not guess it.

Nothing existing is loosened. Every current assertion stays as it is. The visit test still ends with the example.org page leaving the count at two, which holds because my additions also leave it at two. The purchase test is not touched.

Two example inputs show the difference between the present and new checks. Suppose a version stores only the last uid seen. Today the visit test passes: 42 gives one visit, a second 42 gives none, 43 gives a second. With the new lines, the switch back to 42 queues a third visit, and the assertion expecting two fails. Now suppose the "user" handler writes last_level only when it is still 0. Today pageScriptEventsAreRecorded passes, because 3 is written first and 2 is ignored either way. The new level test sends 3 and then 5 and reads 3 where it expects 5.

Each new test starts from start(), as the others do, so the activity and preferences are fresh. Counting per type through eventTypes keeps the checks independent of whatever other events the activity queues on its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,20 @@
 		CookieManager.getInstance().setCookie(PAGE, "uid=43");
 		pageFinished(activity, PAGE);
 		assertEquals(2, Collections.frequency(eventTypes(activity), "visit"));
+		assertEquals("43", lastEvent(activity, "visit").params.getString("uid"));
+		assertEquals("43", prefs().getString("game_uid_lang_en", ""));
+
+		// Going back to the first uid on the same day is not another visit: the day's count is
+		// per user, not per change of uid.
+		CookieManager.getInstance().setCookie(PAGE, "uid=42");
+		pageFinished(activity, PAGE);
+		assertEquals(2, Collections.frequency(eventTypes(activity), "visit"));
+
+		// A new session cookie replaces the stored one, and on its own it is not a visit.
+		CookieManager.getInstance().setCookie(PAGE, "session=s2");
+		pageFinished(activity, PAGE);
+		assertEquals("s2", prefs().getString("game_session_lang_en", ""));
+		assertEquals(2, Collections.frequency(eventTypes(activity), "visit"));
 
 		// Pages outside the game's domain are not visits.
 		CookieManager.getInstance().setCookie("http://example.org/", "uid=44");
@@ -84,6 +99,8 @@
 		assertEquals("2", activity.eventManager.params.getString("level"));
 
 		jsEvent(activity, "register", "{}");
+		long registered = prefs().getLong("app_user_register", 0);
+		assertTrue(registered > 0);
 		jsEvent(activity, "register", "{}");
 		jsEvent(activity, "training", "{}");
 		jsEvent(activity, "training", "{}");
@@ -93,6 +110,34 @@
 		assertEquals(1, Collections.frequency(eventTypes(activity), "training"));
 		// rtime in the event parameters matches the stored registration timestamp.
 		assertEquals(String.valueOf(prefs().getLong("app_user_register", 0)), activity.eventManager.params.getString("rtime"));
+		// A repeated registration keeps the first timestamp.
+		assertEquals(registered, prefs().getLong("app_user_register", 0));
+	}
+
+	@Test
+	public void highestLevelRisesWithLaterHigherLevels() {
+		OnlineGameMLActivity activity = start();
+		jsEvent(activity, "user", "{\"user\":\"42\",\"level\":3}");
+		jsEvent(activity, "user", "{\"user\":\"42\",\"level\":5}");
+		// A higher level replaces the stored highest one, and the parameters follow it.
+		assertEquals(5, prefs().getInt("last_level", 0));
+		assertEquals("5", activity.eventManager.params.getString("level"));
+
+		// A lower level after that leaves the highest one in place.
+		jsEvent(activity, "user", "{\"user\":\"42\",\"level\":4}");
+		assertEquals(5, prefs().getInt("last_level", 0));
+		assertEquals("4", activity.eventManager.params.getString("level"));
+	}
+
+	@Test
+	public void trainingBeforeRegistrationIsStillTrackedOnceEach() {
+		OnlineGameMLActivity activity = start();
+		jsEvent(activity, "training", "{}");
+		jsEvent(activity, "training", "{}");
+		jsEvent(activity, "register", "{}");
+		jsEvent(activity, "register", "{}");
+		assertEquals(1, Collections.frequency(eventTypes(activity), "training"));
+		assertEquals(1, Collections.frequency(eventTypes(activity), "reg"));
 	}
 
 	@Test
@@ -114,6 +159,24 @@
 	}
 
 	@Test
+	public void loadErrorsAreNumberedFromTheFirstReport() {
+		OnlineGameMLActivity activity = start();
+		pageFinished(activity, PAGE);
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		// The first report is numbered #1 and carries the finished page as its history.
+		client.onReceivedError(activity.webView, -2, "net::ERR", PAGE);
+		assertEquals(1, Collections.frequency(eventTypes(activity), "error"));
+		TrackedEvent first = lastEvent(activity, "error");
+		assertEquals("net::ERR (#1)", first.params.getString("description"));
+		assertEquals(PAGE + ";", first.params.getString("history"));
+
+		// Each further report takes the next number.
+		client.onReceivedError(activity.webView, -2, "net::ERR", PAGE);
+		assertEquals(2, Collections.frequency(eventTypes(activity), "error"));
+		assertEquals("net::ERR (#2)", lastEvent(activity, "error").params.getString("description"));
+	}
+
+	@Test
 	public void rateRequestShowsAfterPagesAndItsAnswerIsTracked() {
 		OnlineGameMLActivity activity = start();
 		View rate = activity.findViewById(R.id.layoutRateRequest);
@@ -127,6 +190,12 @@
 		activity.findViewById(R.id.buttonRatePositive).performClick();
 		assertEquals(View.GONE, rate.getVisibility());
 		assertEquals("yes", lastEvent(activity, "rate").params.getString("vote"));
+		assertEquals(1, Collections.frequency(eventTypes(activity), "rate"));
+
+		// An answered request does not come back on later pages.
+		for (int i = 0; i < 3; i++) pageFinished(activity, PAGE);
+		assertEquals(View.GONE, rate.getVisibility());
+		assertEquals(1, Collections.frequency(eventTypes(activity), "rate"));
 	}
 
 	@Test
@@ -140,6 +209,18 @@
 		assertEquals(0, prefs().getInt("rate_requests_limit", -1));
 		for (int i = 0; i < 3; i++) pageFinished(activity, PAGE);
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutRateRequest).getVisibility());
+	}
+
+	@Test
+	public void nonZeroRateLimitFromTheServerIsStoredAndKeepsTheRequest() {
+		OnlineGameMLActivity activity = start();
+		// A non-zero limit is read from its string form as well, not just a zero.
+		android.support.v4.content.LocalBroadcastManager.getInstance(activity)
+				.sendBroadcast(new Intent("EVENT_MANAGER_FEEDBACK").putExtra("rate_requests_limit", "5"));
+		idle(1);
+		assertEquals(5, prefs().getInt("rate_requests_limit", -1));
+		for (int i = 0; i < 3; i++) pageFinished(activity, PAGE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRateRequest).getVisibility());
 	}
 
 	@Test
